The application always reads its connection settings from acesso.ini in the working directory and always shows the splash screen before the login window. Anyone who keeps more than one database setup, such as a test base next to production, has to swap or edit that file before each start. Anyone who restarts the program often waits for the splash every time. The program should accept a startup argument that names a different settings file, and another that opens the login window straight away. With no arguments, startup should behave exactly as it does now.

At the moment `main` ignores `args` entirely. After the error log is set up, it builds `new Propriedades("acesso.ini")` with the name fixed in the code, calls `carregar()`, stores the object in `Global.propriedades`, then builds a `Splash` with the image path, 3000 and a callback that calls `exibirLogin(propriedades)`. Two things are fixed in code that users reasonably want to choose at launch: which settings file is read, and whether the splash runs at all.

The header comment also describes this fixed behaviour, since it says settings come from acesso.ini and a splash is shown. That comment has to change with the code so it stays accurate.

I will support two options, `-ini <arquivo>` and `-semsplash`. The option names matter because users type them in shortcuts and scripts, so they get named constants at the top of the class, next to the default file name `acesso.ini`. Parsing goes into two small static helpers rather than inline in `main`. That keeps `main` readable and lets a test call the parsing directly without opening windows. The helpers are package-private, in the same spirit as `exibirLogin` and `inicializarGlobal` being reachable from tests.

I could read these values through system properties instead. But the program already takes `args`, and a desktop shortcut passes plain arguments more naturally than `-D` flags placed before the class name, so plain arguments it is. I could also put the choice into acesso.ini itself. For the file name that is circular, and the splash is not a connection setting, so I rule that out too.

Parsing happens after the error log is started and before `Propriedades` is built. The comment in `main` insists the log comes "antes de mais nada", and starting it first also means a malformed option message written to `System.err` lands in the log as well as on the terminal. The only change at the construction site is that the file name comes from `lerArquivoIni(args)`. The existing handling stays as it is: if the named file cannot be read, `carregar()` throws `IOException`, the stack trace is printed, and startup continues.

For `-ini`, the value is the next argument. If `-ini` is the last argument, if the next argument is blank, or if it starts with `-` (another option such as `-semsplash`), I report the problem on standard error and keep `acesso.ini`. If the value were taken blindly, `-ini -semsplash` would try to open a file called "-semsplash". If `-ini` appears twice, the last one wins, which is the usual convention. Both options are matched ignoring letter case, as the path check in `atualizar` already does for its marker. A null `args` array, which can happen when a test calls the helpers directly, gives the defaults.

For `-semsplash`, `main` calls `exibirLogin(propriedades)` directly and returns before the `Splash` is created. That is the same call the splash callback makes, with the same object that was just stored in `Global.propriedades`, so the login flow is identical apart from the missing delay. `propriedades` is never reassigned, so the anonymous `Callback` can still capture it.

Some examples. With no arguments, the present code reads acesso.ini and shows the splash, and the new code does the same, because `lerArquivoIni` returns `ARQUIVO_INI_PADRAO` and `semSplash` returns false. With `-ini teste.ini -semsplash`, the present code still reads acesso.ini and shows the splash. The new code reads teste.ini, skips the splash and opens the login window at once. With `-ini` alone, the new code prints "Opção -ini sem nome de arquivo; usando acesso.ini." and carries on with the defaults.

Nothing else in the file changes. `exibirLogin` and `inicializarGlobal` keep their signatures, so the existing test that calls `Main.exibirLogin(propriedades)` and the one that calls `Main.inicializarGlobal(...)` behave as before. A test for the new behaviour should pin down these `lerArquivoIni` cases: null or empty args give acesso.ini, `-ini x.ini` gives x.ini, `-INI x.ini` gives x.ini, a trailing `-ini` gives acesso.ini, `-ini -semsplash` gives acesso.ini, and two `-ini` options give the last file. For `semSplash` it should check that the option is found in any position and any letter case, and that its absence gives false.

@@ -1,7 +1,9 @@
 /*
  * Starts the budgeting desktop application: main sends standard error to a log file that also
- * echoes to the terminal, loads connection settings from acesso.ini and shows a splash screen
- * whose callback opens the login window. The login window is an anonymous Login3 subclass. After
+ * echoes to the terminal, loads connection settings from acesso.ini (or from the file given with
+ * the -ini argument) and shows a splash screen whose callback opens the login window; with the
+ * -semsplash argument the login window opens at once. The login window is an anonymous Login3
+ * subclass. After
  * connecting, it queues and runs component jar updates, then fills the órgão and exercício combos.
  * It refuses to log in until both are chosen. On login it fills the shared Global state in a fixed
  * order (user, exercício, competência, PPA, portaria, órgão), then inicializarGlobal reads
@@ -40,6 +42,12 @@
 import parser_lib.Parser_Info;
 
 public class Main {
+
+    // Command-line option followed by the name of the properties file to use instead of acesso.ini.
+    private static final String OPCAO_INI = "-ini";
+    // Command-line option that opens the login window without the splash screen.
+    private static final String OPCAO_SEM_SPLASH = "-semsplash";
+    private static final String ARQUIVO_INI_PADRAO = "acesso.ini";
 
     /**
      * Copies parameter flags into Global. It needs Global.ppa, Global.exercicio and
@@ -342,6 +350,44 @@
 
     }
 
+    /**
+     * Returns the properties file named after -ini, or acesso.ini when the option is absent. A
+     * -ini with no file after it, or followed by another option, is reported on standard error and
+     * the default is kept. If -ini appears more than once, the last one wins.
+     */
+    static String lerArquivoIni(String[] args) {
+        String arquivo = ARQUIVO_INI_PADRAO;
+        if (args == null) {
+            return arquivo;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (OPCAO_INI.equalsIgnoreCase(args[i])) {
+                if (i + 1 < args.length && !args[i + 1].trim().isEmpty() && !args[i + 1].startsWith("-")) {
+                    arquivo = args[i + 1];
+                    i++;
+                } else {
+                    System.err.println("Opção " + OPCAO_INI + " sem nome de arquivo; usando " + ARQUIVO_INI_PADRAO + ".");
+                }
+            }
+        }
+        return arquivo;
+    }
+
+    /**
+     * Tells whether -semsplash was given, in any letter case.
+     */
+    static boolean semSplash(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (OPCAO_SEM_SPLASH.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
 
         //Antes de mais nada para ler o system.err
@@ -372,7 +418,8 @@
         }
         // If the file can't be loaded, the stack trace is printed and startup continues with the
         // Propriedades object as constructed.
-        Propriedades propriedades = new Propriedades("acesso.ini");
+        // The file comes from -ini when given, otherwise acesso.ini.
+        Propriedades propriedades = new Propriedades(lerArquivoIni(args));
         try {
             propriedades.carregar();
         } catch (IOException ex) {
@@ -380,6 +427,13 @@
 
         }
         Global.propriedades = propriedades;
+
+        // With -semsplash the login window opens at once, with the same properties stored in
+        // Global, and no splash is created.
+        if (semSplash(args)) {
+            exibirLogin(propriedades);
+            return;
+        }
 
         //EXIBINDO TELA SPLASH
         Callback aposExibirSplash = new Callback() {
